The medium rectangle fallback walk does not end in a predictable way. When candidates fail or are switched off, it makes extra passes over the list, controlled by static toggles. So the same AdMob or AppLovin unit can be requested several times in a row. Whether a walk stops also depends on toggle values left behind by earlier instances, which is why tests must reset them by hand.

A walk should try each candidate at most once. It should start at the caller's chosen position, wrap around to the start of the list, and stop when it gets back to where it began. No configured network should be skipped, and none should be asked twice.

Today the walk is split between two methods. load_next_add_native acts as the gatekeeper and load_next_data steps through candidates. The gatekeeper's stop condition is built from three static values. co alternates whenever the shared entry index equals native_count + 1. co1 counts end-of-list wraps. is_from_fun is set by load_next_data on every wrap after the first, and is read back when the index returns to 0. None of these counts candidates, so nothing guarantees that a candidate is tried only once. They also live as statics, so their values carry over from one instance to the next.

Following the lines through a small case shows how much repetition this causes. Take two entries. Entry 0 holds an enabled AdMob unit A and entry 1 holds an enabled Fb-named (AppLovin) key B. The caller starts at entry 1, candidate 0, with native_count 1, and every load fails.

The gatekeeper sees index 1, which is not 0 and not native_count + 1 = 2, so it requests B. B's failure callback runs load_next_data, which finds the entry exhausted and wraps. That first wrap only moves co1 from 0 to 1. Back in the gatekeeper, index 0 with is_from_fun false requests A. A fails, and load_next_data moves straight to entry 1 without passing the gatekeeper, so B is requested again. The next wrap finds co1 at 1, sets is_from_fun, and leaves co1 at 1. The gatekeeper at index 0 sees is_from_fun with native_count 1, so it clears native_count and requests A again. That leads to B a third time. Only the wrap after that stops the walk. The request order is B, A, B, A, B: five network requests for two units.

The same happens when every candidate is skipped. With entry 0 holding a disabled AdMob candidate and an unrecognized name, and entry 1 holding a disabled Fb candidate, starting at (0, 0), the walk visits six candidates in two full passes before is_from_fun ends it.

If an earlier instance left co1 at 1, the first wrap of a new instance already sets is_from_fun, and the walk behaves differently again. Tests have to zero co, co1 and is_from_fun before each construction to get a stable result.

What I want is a pass with an explicit budget. When load_next_add_native starts a pass, it counts the candidates across all entries and stores that count per instance as the attempts left. Every candidate load_next_data reaches uses one attempt, whether it is requested or skipped because its flag is not "true" or its name is not recognised. Exhausted entries and the end-of-list wrap use none. When no attempts are left, load_next_data simply returns.

Because the wrap goes back to entry 0, candidate 0 and carries on while attempts remain, a pass started at (n, t) covers everything from there to the end. It then covers entry 0 up to entry n, and the candidates of entry n before t. It stops exactly when it is back at its start. For the first example this gives B then A and then stops. For the all-disabled example it gives three visits, not six.

I considered keeping the toggles and tuning them, for example by resetting co1 in the constructor. That would still tie termination to how many wraps happen rather than to how many candidates exist. It would also do nothing about the repeated requests inside a pass. A count of candidates is the quantity the task is actually about, so I would rather make it the stop condition directly.

Making the cursors per-instance as well would be a larger change. Other code probably reads All_Banner_Data.ads_count_medium_rectangle, since the constructor writes it even when offline. So the cursors stay where they are, and only the budget is per-instance. Two instances walking at once can still move each other's cursors, but each one is now bounded by its own budget.

There is a hazard I have to close when the wrap no longer passes through the gatekeeper. load_next_data used to index the static mediaumrect_ads, which every constructor that finds a connection replaces. If another instance parses a config with fewer or empty entries while this pass waits on an AdMob callback, the budget could outlast the list. The wrap and the exhausted-entry branch would then recurse into each other forever.

To prevent that, the pass keeps its own reference to the list, taken when it starts, and load_next_data indexes that. get_data builds a fresh ArrayList rather than mutating the old one, so the reference stays stable. Within a pass, the budget is at most the candidates in that list, so every trip round the list consumes at least one attempt and the recursion ends. A list whose entries are all empty gives a budget of 0, and the pass does not start at all.

The gatekeeper becomes simpler. It keeps the same network-enabled check and the empty-list check. An entry index at or beyond the list size still resets the entry index, native_count and request_count_n to 0 before starting, as the old out-of-range branch did, but without the recursive call. Then it sets up the budget and calls load_next_data. native_count is now only the caller's starting entry and is cleared in that reset, so its comment needs to say so.

Inside load_next_data I also pull the four network branches out into a helper. The helper returns whether a request was issued. That lets the cursor increment and the budget decrement happen in one place before dispatch. Each network branch then no longer repeats its own request_count_n++ and else-recursion. The existing comments about the "true" gate, the Fb-named AppLovin path and the Appodeal path having no failure result move with their branches. Custom and Appodeal requests still end the walk once dispatched, exactly as before.

co, co1 and is_from_fun are no longer read or written by the walk. I keep their declarations because code elsewhere resets them, and I rewrite their comments to say they no longer steer anything. The file header, the mediaumrect_ads comment, and the comments in the AdMob and AppLovin failure callbacks also need to say that a failure resumes at the next candidate only while attempts remain.

A test should pin down four things. First, with two enabled networks that both fail, each is requested exactly once, whatever start position is used. Second, with all candidates disabled, the pass ends after one visit each without any request. Third, a start index beyond the list begins at entry 0 and still covers every candidate once. Fourth, leaving co1 or is_from_fun set from an earlier run no longer changes which requests a new instance makes. The existing constructions with start (0, 0) should still place the first enabled, successfully loading ad in the slot.

@@ -5,9 +5,9 @@
  * sorted list of candidates, then starts the walk. load_next_data steps through entries and
  * candidates with two shared cursors and dispatches to the AppLovin, AdMob, Appodeal or
  * MediumRectangleAdsClass path; AdMob and AppLovin load failures call back into load_next_data to
- * try the next candidate. load_next_add_native decides whether to start or restart a walk, using
- * static toggles so that repeated fruitless passes stop. The cursors, toggles and entry list are
- * static, so every instance shares them.
+ * try the next candidate. load_next_add_native starts a pass that tries every candidate at most
+ * once, from the starting position round to where it began, and then stops. The cursors and entry
+ * list are static, so every instance shares them; the budget of a pass belongs to its instance.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -67,15 +67,15 @@
     PrefManager_data prefManager_data;
     Activity activity;
     /**
-     * Starting entry index passed by the caller; load_next_add_native compares the shared entry
-     * index against it and clears it to 0 once a wrap-around or restart makes that start no longer
-     * apply.
+     * Starting entry index passed by the caller; load_next_add_native clears it to 0 when that
+     * start lies at or beyond the end of the entry list and the pass begins at entry 0 instead.
      */
     public int native_count;
 
     /**
      * Holds the "MR" entries from the last parsed config; the constructor points it at
-     * All_Banner_Data.list_medium_rectangle_ads, and load_next_data indexes it with
+     * All_Banner_Data.list_medium_rectangle_ads, load_next_add_native copies this reference into
+     * the instance when a pass starts, and load_next_data indexes that copy with
      * All_Banner_Data.ads_count_medium_rectangle.
      */
     public static List<adver_p> mediaumrect_ads = new ArrayList<>();
@@ -86,15 +86,27 @@
     public static int request_count_n = 0;
     LinearLayout.LayoutParams ll;
     /**
-     * Two-state toggle used when the entry index equals native_count + 1: the first arrival loads,
-     * the second clears is_from_fun and stops.
+     * No longer read by the walk, which stops on the budget of its pass; kept because other code
+     * may still reset it.
      */
     static int co = 0;
     /**
-     * Starts at 0; the first end-of-list wrap only sets it to 1, and every later wrap finds 1,
-     * sets is_from_fun, and leaves it at 1 again.
+     * No longer read by the walk, which stops on the budget of its pass; kept because other code
+     * may still reset it.
      */
     static int co1 = 0;
+    /**
+     * The entry list of the current pass, taken from mediaumrect_ads when the pass starts, so a
+     * later parse that replaces the static list cannot change the list a pending callback resumes
+     * in.
+     */
+    List<adver_p> walk_ads = new ArrayList<>();
+    /**
+     * Candidates the current pass may still request or skip; set to the total number of
+     * candidates in walk_ads when a pass starts, so each candidate is tried at most once. At 0,
+     * load_next_data does nothing.
+     */
+    int attempts_left = 0;
     /**
      * Placeholder image that is hidden once an ad view takes over rl_ad_top.
      */
@@ -102,9 +114,8 @@
     RelativeLayout rl_ad_top;
 
     /**
-     * Set by load_next_data on end-of-list wraps after the first; when a walk restarts at entry 0
-     * with it set, one more pass runs only if native_count was nonzero, and the flag is then
-     * cleared.
+     * No longer set or read by the walk, which stops on the budget of its pass; kept because other
+     * code may still reset it.
      */
     public static boolean is_from_fun = false;
 
@@ -319,10 +330,11 @@
     }
 
     /**
-     * Gatekeeper for a walk: it does nothing with an empty list, wraps an out-of-range entry index
-     * back to 0 and retries, and otherwise calls load_next_data unless a toggle says to stop. E.g.
-     * with 3 entries and native_count 5, the index and native_count reset to 0 and the recursive
-     * call starts a walk at entry 0.
+     * Starts one pass of the walk from the current cursors. It does nothing with an empty list and
+     * resets an out-of-range entry index to 0; otherwise the pass tries every candidate of every
+     * entry at most once, running from the starting position to the end of the list, wrapping to
+     * entry 0 and stopping when it is back where it began. E.g. with 3 entries and native_count 5,
+     * the index and native_count reset to 0 and the pass starts at entry 0.
      */
     public void load_next_add_native() {
         // Proceed when at least one medium rectangle network is enabled
@@ -333,129 +345,118 @@
             // An empty entry list ends here without showing anything.
             if (mediaumrect_ads.size() != 0) {
                 // An index at or beyond the list size, such as a caller start larger than the
-                // number of entries, is reset below rather than used.
-                if (All_Banner_Data.ads_count_medium_rectangle < mediaumrect_ads.size()) {
-                    if (All_Banner_Data.ads_count_medium_rectangle != 0) {
-                        // When the shared index is one past the caller's start entry, co
-                        // alternates: the first arrival loads, and the next one clears is_from_fun
-                        // and returns without loading.
-                        if (All_Banner_Data.ads_count_medium_rectangle == native_count + 1) {
-                            if (co == 1) {
-                                is_from_fun = false;
-                                co = 0;
-                            } else {
-                                co++;
-                                load_next_data();
-                            }
-                        } else {
-                            load_next_data();
-                        }
-                    } else {
-                        // Index 0 with is_from_fun set follows a repeated end-of-list wrap: one
-                        // more pass runs only if the caller had started past entry 0, and the flag
-                        // is cleared either way, which ends the cycle when no candidate could
-                        // show.
-                        if (is_from_fun) {
-                            if (native_count != 0) {
-                                native_count = 0;
-                                load_next_data();
-                            }
-                            is_from_fun = false;
-                        } else {
-                            load_next_data();
-                        }
-                    }
-                } else {
-                    // Resets all cursors so the recursive call starts at entry 0, candidate 0;
-                    // with a non-empty list that call takes the in-range branch, so it does not
-                    // come back here.
+                // number of entries, is reset to entry 0, candidate 0 rather than used.
+                if (All_Banner_Data.ads_count_medium_rectangle >= mediaumrect_ads.size()) {
                     All_Banner_Data.ads_count_medium_rectangle = 0;
                     native_count = 0;
                     request_count_n = 0;
-                    is_from_fun = false;
-                    load_next_add_native();
                 }
-
+                // The pass works on its own reference to the list and may try each of its
+                // candidates once.
+                walk_ads = mediaumrect_ads;
+                attempts_left = count_candidates(walk_ads);
+                // Entries that hold no candidates give nothing to try, so the pass ends at once.
+                if (attempts_left > 0) {
+                    load_next_data();
+                }
             }
         }
     }
 
     /**
-     * Tries the candidate at [entry index][request_count_n]. Disabled flags and unrecognized names
-     * recurse straight to the next candidate, an exhausted entry moves on to the next entry, and
-     * an exhausted list hands back to load_next_add_native. The recursion ends once an ad request
-     * is issued, since AdMob and AppLovin continue only from their failure callbacks.
+     * Number of candidates across all entries of ads, which is how many a single pass may try.
+     */
+    private int count_candidates(List<adver_p> ads) {
+        int total = 0;
+        for (int index = 0; index < ads.size(); index++) {
+            total += ads.get(index).getType_pList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Tries the candidate at [entry index][request_count_n] of the current pass. Every candidate
+     * reached uses up one attempt, whether it is requested or skipped: disabled flags and
+     * unrecognized names recurse straight to the next candidate, an exhausted entry moves on to
+     * the next entry, and the end of the list wraps to entry 0. The pass ends when no attempts are
+     * left, or once an ad request is issued, since AdMob and AppLovin continue only from their
+     * failure callbacks.
      */
     public void load_next_data() {
-        if (All_Banner_Data.ads_count_medium_rectangle < mediaumrect_ads.size()) {
-            if (request_count_n < mediaumrect_ads.get(All_Banner_Data.ads_count_medium_rectangle).getType_pList().size()) {
-                adv_data ads_ob = mediaumrect_ads.get(All_Banner_Data.ads_count_medium_rectangle).getType_pList().get(request_count_n).getAdvertise_ob();
-                String view_id = mediaumrect_ads.get(All_Banner_Data.ads_count_medium_rectangle).getType_pList().get(request_count_n).getView_id();
-                // Names are matched case-insensitively against advertise_constants; each branch
-                // bumps request_count_n before acting, so a later retry starts at the next
-                // candidate.
-                if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Medium_Rectangle)) {
-                    request_count_n++;
-                    // This gate needs the flag to equal "true", stricter than the "not false"
-                    // check in load_next_add_native, so any other value passes there but is
-                    // skipped here.
-                    if (prefManager_data.getApp_Cust_Medium_rectangle_ads().equalsIgnoreCase("true"))
-                        new MediumRectangleAdsClass().showDialog((AppCompatActivity) activity, app_opti_bannerimg_container, rl_ad_top, view_id);
-                    else
-                        load_next_data();
-                } else if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Medium_Rectangle)) {
-                    // An entry named by Fb_Medium_Rectangle is served through the AppLovin
-                    // MaxAdView path using the candidate's ad key.
-                    request_count_n++;
-                    if (prefManager_data.getApp_Fb_Medium_Rectangle_ads().equalsIgnoreCase("true"))
-                        Banner_Applovin(activity, rl_ad_top, app_opti_bannerimg_container, ads_ob.getAd_key());
-                    else
-                        load_next_data();
-                } else if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Admb_Medium_Rectangle)) {
-                    request_count_n++;
-                    if (prefManager_data.getApp_Admb_Medium_Rectangle_ads().equalsIgnoreCase("true")) {
-                        // The AdMob request runs asynchronously; on failure its listener calls
-                        // load_next_data, which resumes at the already advanced request_count_n.
-                        BannerCommon_admob(activity, rl_ad_top, app_opti_bannerimg_container, ads_ob.getAd_key());
-                    } else
-                        load_next_data();
-
-                } else if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Startup_Medium_Rectangle_ads)) {
-                    request_count_n++;
-                    if (prefManager_data.getApp_Startup_Medium_Rectangle_ads().equalsIgnoreCase("true")) {
-                        // This path gets no failure result back, so the walk stops once it is
-                        // dispatched.
-                        AppodealMediumRect(activity,rl_ad_top, app_opti_bannerimg_container, ads_ob.getAd_key());
-                    } else
-                        load_next_data();
-                } else {
-                    // An unrecognized network name is skipped without making any request.
-                    request_count_n++;
+        // A pass that has tried every candidate, or one that never started, stops here and leaves
+        // the placeholder in place.
+        if (attempts_left <= 0) {
+            return;
+        }
+        if (All_Banner_Data.ads_count_medium_rectangle < walk_ads.size()) {
+            List<type_p> candidates = walk_ads.get(All_Banner_Data.ads_count_medium_rectangle).getType_pList();
+            if (request_count_n < candidates.size()) {
+                adv_data ads_ob = candidates.get(request_count_n).getAdvertise_ob();
+                String view_id = candidates.get(request_count_n).getView_id();
+                // The candidate is used up before anything is requested, so a later failure
+                // callback resumes at the next candidate with one attempt fewer.
+                request_count_n++;
+                attempts_left--;
+                if (!request_candidate(ads_ob, view_id)) {
                     load_next_data();
                 }
             } else {
                 // Entry exhausted: the candidate cursor returns to 0 and the walk moves to the
                 // next entry; e.g. entry 1 with 2 candidates and request_count_n 2 moves on to
-                // entry 2, candidate 0.
+                // entry 2, candidate 0. No attempt is used.
                 request_count_n = 0;
                 All_Banner_Data.ads_count_medium_rectangle++;
                 load_next_data();
 
             }
         } else {
-            // Past the last entry, both cursors return to 0 before control goes back to
-            // load_next_add_native.
+            // Past the last entry, both cursors return to 0 and the pass goes on from entry 0
+            // while attempts are left, so candidates before the starting position are tried once
+            // and the pass stops when it comes back round to where it began.
             All_Banner_Data.ads_count_medium_rectangle = 0;
             request_count_n = 0;
-            // On the first wrap co1 goes from 0 to 1 without touching the flag; on every later
-            // wrap it is 1, so is_from_fun is set, and then co1 goes back to 0 and up to 1 again.
-            if (co1 == 1) {
-                is_from_fun = true;
-                co1 = 0;
-            }
-            co1++;
-            load_next_add_native();
+            load_next_data();
         }
+    }
+
+    /**
+     * Requests ads_ob from its network and returns true when that network's flag is "true";
+     * returns false without any request for a disabled network or an unrecognized name, so the
+     * caller moves on to the next candidate. Names are matched case-insensitively against
+     * advertise_constants.
+     */
+    private boolean request_candidate(adv_data ads_ob, String view_id) {
+        if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Medium_Rectangle)) {
+            // This gate needs the flag to equal "true", stricter than the "not false" check in
+            // load_next_add_native, so any other value passes there but is skipped here.
+            if (prefManager_data.getApp_Cust_Medium_rectangle_ads().equalsIgnoreCase("true")) {
+                new MediumRectangleAdsClass().showDialog((AppCompatActivity) activity, app_opti_bannerimg_container, rl_ad_top, view_id);
+                return true;
+            }
+        } else if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Medium_Rectangle)) {
+            // An entry named by Fb_Medium_Rectangle is served through the AppLovin MaxAdView path
+            // using the candidate's ad key.
+            if (prefManager_data.getApp_Fb_Medium_Rectangle_ads().equalsIgnoreCase("true")) {
+                Banner_Applovin(activity, rl_ad_top, app_opti_bannerimg_container, ads_ob.getAd_key());
+                return true;
+            }
+        } else if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Admb_Medium_Rectangle)) {
+            if (prefManager_data.getApp_Admb_Medium_Rectangle_ads().equalsIgnoreCase("true")) {
+                // The AdMob request runs asynchronously; on failure its listener calls
+                // load_next_data, which resumes at the already advanced request_count_n.
+                BannerCommon_admob(activity, rl_ad_top, app_opti_bannerimg_container, ads_ob.getAd_key());
+                return true;
+            }
+        } else if (ads_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Startup_Medium_Rectangle_ads)) {
+            if (prefManager_data.getApp_Startup_Medium_Rectangle_ads().equalsIgnoreCase("true")) {
+                // This path gets no failure result back, so the walk stops once it is
+                // dispatched.
+                AppodealMediumRect(activity, rl_ad_top, app_opti_bannerimg_container, ads_ob.getAd_key());
+                return true;
+            }
+        }
+        // A disabled network or an unrecognized network name is skipped without any request.
+        return false;
     }
 
     /**
@@ -501,7 +502,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // request_count_n was advanced before this request, so this resumes with the
-                // following candidate or entry.
+                // following candidate or entry, or ends the pass if no attempts are left.
                 load_next_data();
             }
 
@@ -549,7 +550,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // As on the AdMob path, a failed load moves on to the next entry.
+                // As on the AdMob path, a failed load moves on to the next candidate while the
+                // pass has attempts left.
                 load_next_data();
             }
 
